A card image that was already reported through onViewed is reported again after the screen is rotated, or after the card leaves the composition and comes back, for example by scrolling in a lazy list. This inflates view counts. Returning to the same image should not report it again, while a different image still should.

The viewed flag lives in a plain remember keyed by imageUrl, so it lasts only as long as this place in the composition. When the activity is recreated, or a lazy list disposes the card and composes it again, both loaded and viewed start at false. The image then loads again, the LaunchedEffect finds visible and loaded true and viewed false, and onViewed runs a second time for an image that was already counted.

The record of what was reported has to go into saved instance state, which lazy lists also keep for their items. The obvious step is to turn viewed into rememberSaveable(imageUrl), but rememberSaveable does not compare its inputs when it restores a value. If the card comes back with another URL, a restored true would suppress the first view of the new image. I therefore save the reported URL itself and compare it with imageUrl, which is correct whether the value is fresh or restored. loaded stays in a plain remember, because a recreated card really does have to load its image again.

Take a visible card with URL "a" that loads, is rotated and loads again. Today onViewed runs twice. With the saved URL, viewedUrl is restored as "a", the comparison fails and onViewed runs once. If the card is restored with "b" instead, "a" differs from "b", so onViewed runs for "b" after it loads. Only the last reported URL is kept, so switching a live card from "a" to "b" and back to "a" still reports "a" again, as the keyed flag does now.

The effect keys can stay as they are, since a new URL resets loaded and its successful load restarts the effect. The comments that describe the viewed flag need to match the new behaviour. A test with StateRestorationTester should pin down one call after restoring with the same URL, and a further call after restoring with a different one.

@@ -1,7 +1,7 @@
 /*
  * Shows a card image: CardLoadingBackground when the URL is null or blank, a bundled drawable in
- * preview, otherwise a Coil async load. Flags keyed by URL make onViewed fire once per URL, only
- * after a successful load while visible.
+ * preview, otherwise a Coil async load. onViewed fires only after a successful load while visible,
+ * and not again for the same URL when the card is recreated or scrolled back into a lazy list.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,19 +53,22 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        // Keyed by imageUrl, so a new URL rebuilds the request and resets loaded and viewed to
-        // false, letting onViewed fire again.
+        // Keyed by imageUrl, so a new URL rebuilds the request and resets loaded to false.
         val context = remember(imageUrl) { ImageRequest.Builder(localContext).data(imageUrl).build() }
         val loaded = remember(imageUrl) { mutableStateOf(false) }
-        val viewed = remember(imageUrl) { mutableStateOf(false) }
+
+        // The last URL reported through onViewed, saved so that a recreated card does not report
+        // the same image again. It holds the URL rather than a flag keyed by it, because
+        // rememberSaveable does not compare its inputs when it restores a value.
+        val viewedUrl = rememberSaveable { mutableStateOf<String?>(null) }
 
         // Reruns when visible or loaded changes; e.g. loading while offscreen does nothing, then
-        // visible=true fires onViewed once and sets viewed.
+        // visible=true fires onViewed once and stores the URL in viewedUrl.
         LaunchedEffect(visible, loaded.value) {
             // Register the view once, after the image has loaded while visible
-            if (visible && loaded.value && !viewed.value) {
+            if (visible && loaded.value && viewedUrl.value != imageUrl) {
                 onViewed()
-                viewed.value = true
+                viewedUrl.value = imageUrl
             }
         }
 
